The Spearman p-value is computed exactly only up to 6 samples. From 7 upward it switches to a series approximation, which is least trustworthy at those small sizes, where a few permutations make a visible difference. The exact branch is also hard to follow: it walks permutations through a rotating, null-padded list and recomputes the whole sum for each one. The exact p-value should cover sample sizes up to 9, and the counting should be clear enough to check by eye. Results for 6 samples or fewer must stay exactly as they are.

Today `pSpearman` converts the correlation into the statistic S = (n³ − n)(1 − r)/6 and rounds it up to `JS`. It then takes one of two paths. If n is at most `NMAX`, which is 6, it enumerates all n! rank permutations and counts those whose sum of squared rank differences is at least `JS`. If n is larger, it uses a normal approximation with correction terms and clamps the result to [0, 1]. Either way it returns the smaller tail, `Math.min(prho, 1 - prho)`. The correlation code passes `values.length` straight in as n, so any real sample size reaches one of these two paths.

The weak spot is where the border sits. The approximation is a series in 1/n, so it is at its worst right after the border, at n = 7, 8 and 9. Those are also sizes where exact counting is still cheap: 9! is 362880 permutations. The limit of 6 looks like a leftover from when enumeration was costly, not a limit of the method.

The simplest idea would be to raise `NMAX` and keep the current loop. Strictly that would still run, because `createList(1, NMAX)` builds a list long enough and the loop only reads the first n slots. I don't want to build on that loop, though. Which permutation comes next is decided by `temp`, which rotates slots 1..n of a shared list and recurses when n ends up back in slot n. It also depends on a `null` placed in slot 0 so that the indices line up with the math. Whether this visits every permutation exactly once is not something a reader can check quickly. The loop also recomputes the full sum with `Math.pow` for every permutation, so at n = 9 that is about 3.3 million `pow` calls per p-value. It has no way to stop early either.

I'll replace the rotation scheme with a plain depth-first count. Position by position, it assigns a rank not used yet and adds the squared difference for that position to a running partial sum. Because every term is non-negative, once the partial sum reaches `JS`, every way of filling the remaining positions qualifies. The method can then return (n − position + 1)! right away, using `MathUtils.factorial`, which the file already uses for n!. When all positions are filled and the sum is still below `JS`, the branch contributes 0. Used ranks are tracked in a `boolean[]` indexed 1..n. That keeps the 1-based indexing without a padding element. The entry point is a small private `countAtLeast(n, js)` that sets up the array and starts at position 1 with a partial sum of 0.

With `countAtLeast` in place, `temp` and `createList` have no callers. Both are private, so I'll delete them along with the locals `m`, `ifr`, `ise` and `L`. Nothing else in the file uses `List` or `ArrayList` after that, so those two imports go too. `MathUtils` and `Cdf` stay.

Keeping the old results for n ≤ 6 is the firm requirement, so I check every branch against it. The shortcut for `JS` equal to n(n²−1)/3, where only the reversed permutation reaches the maximum, stays as it is and still leaves `prho` at 1/n!. If `JS` is 0 or negative (r at 1 or above), the old loop counted every permutation because `ise` is never negative. The new count returns n! at the root for the same reason, so `prho` is 1 and the method returns 0 in both versions. If r is below −1, `JS` goes past the maximum. The old loop then found nothing and set `prho` to 0. The new count can never reach that partial sum, so it returns 0 as well. Degenerate n also behaves the same: for n = 0 or 1 the maximum is 0, and `JS` is 0 because S is 0. So the shortcut applies and leaves `prho` at 1/1 in both versions.

Worked example, n = 3 and r = 0.5. S = (27 − 3)·0.5/6 = 2, so `JS` = 2, and the maximum 3·8/3 = 8 is not equal to it. The six permutations give sums 0, 2, 2, 6, 6 and 8, so five reach 2 and `prho` = 5/6 in both versions. The method returns min(5/6, 1/6) = 1/6. In the new count the pruning is easy to see. After rank 2 is placed at position 1 the partial sum is 1. Rank 1 at position 2 brings it to 2, so that branch returns 1! = 1 without going to position 3. Placing rank 1 at position 1 and rank 3 at position 2 gives a partial sum of 1. Rank 2 at position 3 then brings it to 2, and the branch returns 0! = 1 at the leaf.

Second example, n = 7 and r = 0.5. S = (343 − 7)·0.5/6 = 28, so `JS` = 28. Today this goes to the approximation, which uses `JS - 1` = 27 as a continuity correction in x = ((6·27/7)/48 − 1)·√6, about −1.27, and then adds the series on top of the normal tail. With the change, n = 7 is at most `NMAX`. The result becomes the exact number of the 5040 permutations with S ≥ 28, divided by 5040. This is the change a caller notices: for 7, 8 and 9 samples the p-value is now exact instead of approximated. For 10 and more nothing changes.

Why stop at 9 rather than 10 or beyond? Without pruning, 10! is about 3.6 million leaves, and the cost per call grows tenfold with each step. The correlation code probably calls this once per pair of targets, so a sharp slowdown at n = 10 is not worth it. At 9 the worst case stays in the hundreds of thousands of visits. Early acceptance also cuts that down sharply for small `JS`, which is where the interesting p-values are. I could also prune from above, abandoning a branch once even the largest possible remaining sum cannot reach `JS`. But a correct bound on the remaining terms needs more care than it saves at these sizes, so I'll leave it out.

The counts fit easily in a `long`, because the largest is 9!. `JS` is an `int`, and so is the partial sum: its maximum is n(n²−1)/3, which is 240 at n = 9. The recursion is at most ten levels deep.

Some comments need mending. The doc line on `NMAX` becomes a statement of what the constant means. The branch comments say 2 to 9 and give 362880 for n = 9, and the approximation branch says 10 and greater. The comment about "Only the first n slots" described the old list, so it goes away with the loop. The comment stating the upper-tail counting rule moves next to the new call. The `pSpearman` Javadoc gains a sentence that the result is exact up to `NMAX` samples and approximated above.

There is one oddity I leave alone. The `IS <= 0` check sets `prho` to 0, but both branches overwrite it, so it never affects the result. Fixing that is outside this task and could change nothing anyway.

A test should pin down, for every n from 2 to 6 and every `JS` from 0 up to the maximum, that the new value equals the value the current implementation gives. It should also check the n = 3 example above and the r = −1 shortcut at n = 9, which must give 1/362880. For n = 7, 8 and 9, a brute-force count in the test using a different permutation generator should match, and the result at n = 10 should be unchanged from today.

@@ -1,9 +1,6 @@
 package be.altara.biogazelle.qbaseplus.semantics.calculate.statistics;
 
 import com.imsl.stat.Cdf;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.math.util.MathUtils;
 
@@ -11,10 +8,10 @@
  */
 public class SpearmanCalculator {
 
-    /** Parameter in the algorithm. */
-    private static final int NMAX = 6;
+    /** Largest sample size for which the exact null distribution is counted. */
+    private static final int NMAX = 9;
 
-    /** Probability for the spearman test.
+    /** Probability for the spearman test. Exact up to {@link #NMAX} samples, approximated above.
      * @param r the spearman r.
      * @param n the number of samples.
      * @return the probability of the Spearman test.
@@ -27,10 +24,8 @@
 
       // Variables
       double IS;
-      int JS, m;
+      int JS;
       double b, x, y, u, prho;
-      int ifr, ise;
-      List<Integer> L;
       long nf;
 
       // S = (n^3 - n) * (1 - rs) / 6
@@ -48,16 +43,12 @@
       // j = Ceiling(S)
       JS = (int)Math.ceil(IS);
 
-      // Up to 6 samples, all n! rank permutations are enumerated, e.g. 720 for n = 6.
+      // Up to NMAX samples, all n! rank permutations are counted exactly, e.g. 362880 for n = 9.
       if (n <= NMAX) {
-        // n = 2 to 6
+        // n = 2 to 9
 
-        // find factorial of n
         // NF = factorial of n
         nf = MathUtils.factorial(n);
-
-        // Generate numbers 1 to n
-        L = createList(1, NMAX);
 
         // all normalized ranks
         prho = 1.0 / nf;
@@ -65,34 +56,13 @@
         // n(n²-1)/3 is the largest S, reached at r = -1. Only that permutation reaches it, so p
         // stays 1/n!.
         if (JS != (n * (n * n - 1) / 3)) {
-
-          ifr = 0;
-
-          for (m = 1; m <= nf; m++) {
-
-            ise = 0;
-
-            for (int i = 1; i <= n; i++) {
-              // Sum of squared rank differences for the current permutation. Only the first n
-              // slots are used, although the list holds 1 to NMAX.
-              ise += (int)Math.pow(i - L.get(i), 2);
-            }
-
-            // Counts permutations with S at least JS, giving the upper-tail probability.
-            if (JS <= ise) {
-              ifr++;
-            }
-
-            // Moves L to the next permutation of its first n slots.
-            L = temp(L, n, m, nf);
-          }
-
-          prho = 1.0 * ifr / nf;
+          // Counts permutations with S at least JS, giving the upper-tail probability.
+          prho = 1.0 * countAtLeast(n, JS) / nf;
         }
       }
 
       if (n > NMAX) {
-        // n = 7 and greater... Use an approximation
+        // n = 10 and greater... Use an approximation
         b = 1.0 / n;
         x = ((6 * (JS - 1) * b / (1 / Math.pow(b, 2) - 1)) - 1) * Math.sqrt(1 / b - 1);
         y = Math.pow(x, 2);
@@ -113,42 +83,46 @@
     }
 
     /**
-     * Rotates slots 1..n left by one, e.g. [_,1,2,3] becomes [_,2,3,1]. When n lands back in slot
-     * n and n > 2, it recurses on the first n-1 slots, except at the last permutation. Mutates and
-     * returns the same list.
+     * Counts the rank permutations of 1..n whose sum of squared rank differences is at least js.
+     * @param n the number of samples.
+     * @param js the threshold on the sum of squared rank differences.
+     * @return the number of permutations reaching the threshold, between 0 and n!.
      */
-    private static List<Integer> temp(List<Integer> L, int n, int m, long nf) {
-        int mt = L.get(1);
-        int nn = n - 1;
-        for (int i = 1; i <= nn; i++) {
-          L.set(i, L.get(i + 1));
+    private static long countAtLeast(int n, int js) {
+        // Indexed 1..n, so the ranks can be used directly in the math.
+        boolean[] used = new boolean[n + 1];
+        return countAtLeast(1, n, 0, js, used);
+    }
+
+    /**
+     * Places a rank at the given position and recurses on the next one. Every term of the sum is
+     * non-negative, so once the partial sum reaches js, every way of filling the remaining
+     * positions qualifies and they are counted at once.
+     * @param position the position (1-based) to fill next.
+     * @param n the number of samples.
+     * @param partial the sum of squared rank differences over positions 1 to position - 1.
+     * @param js the threshold on the sum of squared rank differences.
+     * @param used which ranks are already placed; restored before returning.
+     * @return the number of completions reaching the threshold.
+     */
+    private static long countAtLeast(int position, int n, int partial, int js, boolean[] used) {
+        if (partial >= js) {
+            // All (n - position + 1)! completions reach js as well.
+            return MathUtils.factorial(n - position + 1);
         }
-
-        L.set(n, mt);
-        if (L.get(n) == n && n != 2) {
-          n -= 1;
-          if (m != nf) {
-            L = temp(L, n, m, nf);
-          }
+        if (position > n) {
+            return 0;
         }
-        return L;
-    }   
-
-    /** Create a modifiable list of integers.
-     * @param min the minimum value of the list (inclusive).
-     * @param max the maximum value of the list (inclusive).
-     * @return the modifiable list of integers
-     */
-    private static List<Integer> createList(int min, int max) {
-        List<Integer> result = new ArrayList<Integer>(max - min + 1);
-        // First add a null element.  This is very important for the algorithm, since the algorithm
-        // indexes the list starting from index 1.  This is important
-        // since the algorithm uses the array subscripts directly in the math.
-        result.add(null);
-        for (int i = min; i <= max; i++) {
-            result.add(i);
+        long count = 0;
+        for (int rank = 1; rank <= n; rank++) {
+            if (!used[rank]) {
+                used[rank] = true;
+                int d = position - rank;
+                count += countAtLeast(position + 1, n, partial + d * d, js, used);
+                used[rank] = false;
+            }
         }
-        return result;
+        return count;
     }
 
 }
